The photo grid adapter tests miss much of what the adapters promise. No test checks that tapping or deleting an ordinary photo reports the right position. No test checks that local picks show a delete mark when uploaded photos sit in front of them, or that the add cell still works after them. No test checks that uploaded photos count toward the nine-item limit. The video grid is only tried on its video row. These cases should be covered, because a position off by one here deletes or previews the wrong photo.

The test class builds three adapters from `LocalMedia` picks, shows them in a `RecyclerView` through `Rows.show`, and looks at single rows through `Rows.row`. The header comment describes what the grid promises. An add cell follows the items while fewer than nine are shown. Uploaded photos come first. Delete positions count only the picks. A video pick shows a play mark and is reported as a video. The tests check only part of that.

For `PhotoAdapter`, the first test checks the count with two picks, checks that the add cell has no delete mark, and checks that tapping it calls `onAddClick`. The listener it installs leaves `onDeleteClick` and `onItemClick` empty. So nothing pins the position a photo tap or a photo delete reports. Nothing checks that a real photo shows its delete mark at all. An adapter that reported `position + 1`, or hid every delete mark, would pass today.

For `PhotoAmendsAdapter`, the second test uses three uploaded beans and two picks. It checks the total of 6, checks that uploaded row 2 has no delete mark, and checks that deleting row 4 reports 1. The listener's `onAddClick` is empty, so the add cell at position 5 is never tapped. No check confirms that a pick row such as row 3 does show its delete mark. That is the other half of the rule that only picks are deletable. The nine-item limit is only tested on `PhotoAdapter`. Whether uploaded photos count toward it, as the header's "fewer than nine are shown" implies, is left open. An adapter that compared only the picks against nine would still pass.

For `PhotoVideoAdapter`, the third test checks the play mark on both rows. Then it deletes the video row and asserts only the boolean. The position passed to `onRemove` is never looked at. The image row's delete, which must report false, is never tried. Since `removedVideo` starts as false, a broken adapter that never called `onRemove` for images could not show up either way.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any present assertion. For the plain grid, I add a separate test with three picks. It checks that row 0 shows its delete mark, taps row 1 and expects `onItemClick(1)`, and deletes row 2 and expects `onDeleteClick(2)`. It also counts `onAddClick` calls and expects none after the photo tap, because tapping a photo must not add one. I keep it apart from the first test so that test still reads as the add-cell story. Three picks give distinct positions for the tap and the delete, so a swapped or shifted position cannot hide.

In the amends test I give `onAddClick` a counter. Before the existing delete, I assert that row 3, the first pick, shows its delete mark. Then I tap row 5 and expect one add. Order matters here. The adapter, or code behind it, may drop the deleted item and shift the add cell left. So the add-cell tap happens before the delete on row 4, and the existing delete check stays last, unchanged.

For the limit, I add a test that builds two amends adapters and only reads `getItemCount`. With 4 uploaded and 4 picks there are 8 photos, so the add cell should follow and the count is 9. With 4 uploaded and 5 picks there are 9 photos, so no add cell is appended and the count is still 9. Today neither case is exercised. An adapter that compared only the picks against nine would give 10 for the second case, and the new test catches that. Both counts are 9, so the real signal is the contrast between 8 photos plus an add cell and 9 photos without one. The comments spell out each sum so the equal numbers are not mistaken for a copy-paste slip.

The second test built its uploaded list inline with `Collections.nCopies(3, …)`, and the limit test needs the same list with a different length. So I move that into a small helper next to `picks`, taking a count. It keeps the explanation that empty beans are enough because only count and order matter. The old inline comment would then describe code that no longer stands there, so it goes away with the inline construction. `Collections` and `ArrayList` are already imported, so no imports change.

In the video test I also record the position from `onRemove`. After the existing video delete I assert position 1 next to the existing `true` check, and I extend the comment to name the position. Then I delete the image row and expect position 0 and `false`. That second delete comes after the video one. Row 0 sits before the removed row, so it keeps its position even if the adapter removes items itself. I leave out any check of the video grid's item count. An add cell there is likely, since its listener has `onAddClick`, but the exact count is less certain than the other rules, and I would rather not pin it down on a guess.

I considered folding all the new positions into the existing tests, but that would make each test do too much, and a failure would point at too many things. A separate test per rule keeps failures readable. The extra checks stay in the existing tests only where they use the same setup: the same three-plus-two amends grid, and the same image-plus-video grid.

Taking the plain grid with three picks as an example, the current code never touches the photo rows. With the new test, the tap on row 1 must leave `tapped[0]` at 1 and `added[0]` at 0, and the delete on row 2 must leave `deleted[0]` at 2. For the video grid, the current test would accept an adapter that reports position 0 for the video. The sharpened test requires 1 there, then 0 with false for the image row. I also update the header comment to say that taps and deletes report the tapped row's position and that uploaded photos count toward the nine.

@@ -1,7 +1,8 @@
 /*
  * Checks three photo grid adapters built from LocalMedia picks. The grid appends an add cell after
- * the items while fewer than nine are shown. Uploaded photos come before local picks, and delete
- * positions count only the picks. A video pick shows a play mark and is reported as a video.
+ * the items while fewer than nine are shown, uploaded photos included. Uploaded photos come before
+ * local picks, and delete positions count only the picks. Taps and deletes on a photo report that
+ * photo's position. A video pick shows a play mark and is reported as a video.
  */
 package com.example.jiajiale.adapter;
 
@@ -42,6 +43,14 @@
         return medias;
     }
 
+    /**
+     * Builds count uploaded vouchers. Copies of one empty bean are enough, since only their count
+     * and order matter to the grid.
+     */
+    private static List<LeaseBean.VouchersListBean> uploaded(int count) {
+        return new ArrayList<>(Collections.nCopies(count, new LeaseBean.VouchersListBean()));
+    }
+
     @Test
     public void anAddCellFollowsThePhotosUntilThereAreNine() {
         // Counts taps on the add cell.
@@ -73,13 +82,44 @@
     }
 
     @Test
+    public void photoTapsAndDeletesReportTheirOwnPositions() {
+        int[] added = {0};
+        int[] tapped = {-1};
+        int[] deleted = {-1};
+        PhotoAdapter adapter = new PhotoAdapter(ApplicationProvider.getApplicationContext(), picks(3, "image/jpeg"));
+        adapter.setOnPhotoActionListener(new PhotoAdapter.OnPhotoActionListener() {
+            public void onAddClick() {
+                added[0]++;
+            }
+
+            public void onDeleteClick(int position) {
+                deleted[0] = position;
+            }
+
+            public void onItemClick(int position) {
+                tapped[0] = position;
+            }
+        });
+        RecyclerView list = Rows.show(adapter);
+        // Photos carry a delete mark, unlike the add cell that follows them.
+        assertEquals(View.VISIBLE, Rows.row(list, 0).findViewById(R.id.photo_delete).getVisibility());
+        // Tapping a photo reports that photo and does not count as adding one.
+        Rows.row(list, 1).performClick();
+        assertEquals(1, tapped[0]);
+        assertEquals(0, added[0]);
+        // Deleting the last photo reports its own position.
+        Rows.row(list, 2).findViewById(R.id.photo_delete).performClick();
+        assertEquals(2, deleted[0]);
+    }
+
+    @Test
     public void uploadedPhotosComeFirstAndDeletesCountOnlyThePicks() {
-        // Three copies of one empty bean are enough, since only their count and order matter here.
-        List<LeaseBean.VouchersListBean> uploaded = new ArrayList<>(Collections.nCopies(3, new LeaseBean.VouchersListBean()));
+        int[] added = {0};
         int[] deleted = {-1};
-        PhotoAmendsAdapter adapter = new PhotoAmendsAdapter(ApplicationProvider.getApplicationContext(), picks(2, "image/jpeg"), uploaded);
+        PhotoAmendsAdapter adapter = new PhotoAmendsAdapter(ApplicationProvider.getApplicationContext(), picks(2, "image/jpeg"), uploaded(3));
         adapter.setOnPhotoAmendsListener(new PhotoAmendsAdapter.OnPhotoAmendsListener() {
             public void onAddClick() {
+                added[0]++;
             }
 
             public void onDeleteClick(int position) {
@@ -91,9 +131,23 @@
         assertEquals(6, adapter.getItemCount());
         // Position 2 is the last uploaded photo, and uploaded photos carry no delete mark.
         assertEquals(View.GONE, Rows.row(list, 2).findViewById(R.id.photo_delete).getVisibility());
+        // Row 3 is the first pick, and picks do carry a delete mark.
+        assertEquals(View.VISIBLE, Rows.row(list, 3).findViewById(R.id.photo_delete).getVisibility());
+        // Row 5 is the add cell after the picks; tapping it calls onAddClick. This runs before the
+        // delete below, which may shift the add cell.
+        Rows.row(list, 5).performClick();
+        assertEquals(1, added[0]);
         // Row 4 is the second pick, and its delete reports 4 − 3 uploaded = 1.
         Rows.row(list, 4).findViewById(R.id.photo_delete).performClick();
         assertEquals(1, deleted[0]);
+    }
+
+    @Test
+    public void uploadedPhotosCountTowardsTheNineLimit() {
+        // 4 uploaded + 4 picks = 8 photos, so the add cell still follows: 8 + 1 = 9 items.
+        assertEquals(9, new PhotoAmendsAdapter(ApplicationProvider.getApplicationContext(), picks(4, "image/jpeg"), uploaded(4)).getItemCount());
+        // 4 uploaded + 5 picks = 9 photos, which fills the grid, so no add cell is appended.
+        assertEquals(9, new PhotoAmendsAdapter(ApplicationProvider.getApplicationContext(), picks(5, "image/jpeg"), uploaded(4)).getItemCount());
     }
 
     @Test
@@ -102,12 +156,14 @@
         List<LocalMedia> medias = picks(1, "image/jpeg");
         medias.addAll(picks(1, "video/mp4"));
         boolean[] removedVideo = {false};
+        int[] removedAt = {-1};
         PhotoVideoAdapter adapter = new PhotoVideoAdapter(ApplicationProvider.getApplicationContext(), medias);
         adapter.setListener(new PhotoVideoAdapter.OnPhotoActionListener() {
             public void onAddClick() {
             }
 
             public void onRemove(int position, boolean isVideo) {
+                removedAt[0] = position;
                 removedVideo[0] = isVideo;
             }
 
@@ -119,7 +175,12 @@
         assertEquals(View.GONE, Rows.row(list, 0).findViewById(R.id.photo_play).getVisibility());
         assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.photo_play).getVisibility());
         Rows.row(list, 1).findViewById(R.id.photo_delete).performClick();
-        // Deleting the video row reports isVideo as true.
+        // Deleting the video row reports position 1 and isVideo as true.
         assertEquals(true, removedVideo[0]);
+        assertEquals(1, removedAt[0]);
+        // Deleting the image row reports position 0 and isVideo as false.
+        Rows.row(list, 0).findViewById(R.id.photo_delete).performClick();
+        assertEquals(0, removedAt[0]);
+        assertEquals(false, removedVideo[0]);
     }
 }
